EndUser is described as an immutable record, but it trusts whatever property map it is handed. A map that is changed after construction changes the user along with it, a null map marked as read produces a user that fails as soon as it is hashed, and entries that are not String to JsonElement are accepted silently and only cause trouble later. Properties should be fixed once the user exists and read-only through it, a null map should count as absent, and wrongly typed entries should be refused at construction with a message saying which entry is wrong.

The constructor treats bit 15 of seen as the only question worth asking about userProperties. If the bit is clear, the field takes MapsKt.emptyMap(). If it is set, the field takes the parameter exactly as it arrives. Nothing looks at whether the reference is null, what the map contains, or who else still holds it. For a String or an Integer that is harmless, because those values cannot change and their types are checked by the compiler. For a raw Map neither holds.

The first consequence concerns the claim at the top of the file that this is an immutable record. The final modifier on userProperties fixes the reference, not the entries. Suppose a caller builds a LinkedHashMap with "plan" mapped to a JSON string, passes it with seen 32768, and afterwards puts a second key into the same map. The user now has two properties, and its hash code has most likely moved too, because hashCode folds in the map's hash. SimulationContext builds its own hash from the hash of its endUser, so the drift travels outwards as well.

The second consequence is the null case. With seen 32768 and a null map, the branch for a set bit stores null. The last stage of hashCode guards userAgent and sessionId against null but calls this.userProperties.hashCode() directly, so that user throws a NullPointerException the first time anything hashes it. The failure shows up far from the call that passed the null, and nothing in it points back to the constructor.

The third consequence is about types. The parameter is a raw Map, while the serializer table declares String keys and JsonElement values for that slot. A map holding "age" mapped to a plain Integer 7 goes through the constructor without complaint. It is probably only when the user is encoded that the mismatch surfaces, as a cast failure inside the serialization library, which says little about which property is at fault.

I want all three settled in the one place where the map enters the object. The constructor keeps its test of bit 15, and the absent branch still gives MapsKt.emptyMap(). When the bit is set, the map goes through a private helper, copyOfProperties, which answers null with the same empty map, checks each entry, and returns an unmodifiable copy. After that the field can be relied on by everything that reads it, and hashCode needs no extra guard, only a remark saying why it has none.

The alternative the code itself suggests is to guard each reader, for instance with one more null test in hashCode in the style of its neighbours. That would cover only the null case and would leave a user whose property map is null, which every other reader would then have to expect. It would do nothing for a map changed later or for an entry of the wrong type. Normalising once on the way in is smaller and covers all three.

For null I choose the empty map over an exception. The class already says that no bit is required and that missing properties mean an empty map, so a null map has an obvious meaning here: there are none. A wrongly typed entry has no such reading. Dropping it would lose data without a word, and converting an Integer into a JSON number would be a guess about what the caller meant. An IllegalArgumentException at construction is the honest answer for that case.

The check has to be careful about JSON null. A property whose JSON value is null is legitimate and is represented by JsonNull, which is itself a JsonElement, so it passes the instanceof test and is kept. A Java null value is different: it is not a JsonElement and the declared value serializer has no way to express it, so it is refused. A null key is refused for the same reason, since it is not a String. The constructor comment spells out the difference, because it is easy to confuse the two.

The messages name what a person needs to find the mistake. For a bad value they give the key and the class found, or the word null. For a bad key they give only the class, as there may be no usable name. I leave the value itself out on purpose: these are properties of a real end user, and an exception text tends to end up in logs. The type is enough to correct the calling code.

With the Integer example, seen 32768 and "age" mapped to 7, construction succeeds under the present lines and the stored map holds the Integer. Under the new lines it throws with the text "userProperties value for key 'age' must be a JsonElement but was java.lang.Integer". With seen 32768 and a null map, the present lines store null and hashCode throws; the new lines store the empty map, whose hash is 0, and hashing works.

The copy is a LinkedHashMap filled in the iteration order of the source, so properties come out in the order in which the source map yielded them. That matters to EndUserSerializer, which reads userProperties from the user, since the order of properties in encoded output should not shift. A decoder working from the declared serializer yields String keys and JsonElement values, so ordinary decoded users keep equal entries and never meet the exception. An empty map that was read is still an empty map after copying.

Two differences remain that a caller could notice. Writing through endUser.userProperties now throws UnsupportedOperationException for a map that was read. The uses I know of only read from the user, but any other code that writes through the field still has to be checked for. Also, a special map type, such as a sorted map with its own comparator, is reduced to its entries in iteration order, so its lookup rules do not carry over. For a record of plain properties I think that is right.

The copy is shallow, and I consider that sufficient. The values are JsonElement instances, which the serialization library treats as immutable trees, so rebuilding them would cost time for little gain. The cost of one pass over the properties per user is small beside decoding them in the first place. When bit 15 is clear the parameter is still ignored altogether, even if it holds something invalid, because the mask alone decides whether the field was read.

A test should pin each of these down. It should change the source map after construction and see the same properties and hash, and try to write through the field and expect a refusal. It should pass null with bit 15 set and compare equal to a user built with seen 0. It should pass an Integer key, a null key, an Integer value and a Java null value and expect IllegalArgumentException each time, with the key named in the value cases. Finally it should keep a JsonNull value and check that several keys come back in their original order.

@@ -1,18 +1,23 @@
 /*
  * Immutable record of one end user's identity, location, device and session attributes, plus
  * free-form properties. The bit-mask constructor receives whatever fields a decoder read and fills
- * each absent one with null, except userProperties, which falls back to an empty map. equals,
+ * each absent one with null, except userProperties, which falls back to an empty map. A property
+ * map that was read is checked for String keys and JsonElement values and kept as a read-only copy,
+ * so later changes to the caller's map never reach an existing EndUser. equals,
  * hashCode and toString cover all sixteen fields in declaration order. Adding a field therefore
  * means updating the mask bits, all three methods and the childSerializers table together.
  */
 package engagement.types;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlin.collections.MapsKt;
 
@@ -34,6 +39,10 @@
     public final String library;
     public final String userAgent;
     public final Integer sessionId;
+    /**
+     * Free-form properties, String keys to JsonElement values, in the order they were read. Never
+     * null and always read-only: writing through this field throws UnsupportedOperationException.
+     */
     public final Map userProperties;
     /**
      * Per-element serializer table indexed like the fields, from 0 for userId to 15 for
@@ -47,6 +56,14 @@
      * = 1 + 16384 keeps userId and sessionId, leaves every other String null and sets
      * userProperties to an empty map. No bit is required, so seen 0 yields an all-null user with
      * an empty property map.
+     *
+     * <p>When bit 15 is set, the entries of userProperties are checked and copied, so the caller
+     * may go on changing its own map. A null map counts as absent and gives the empty map. A
+     * property whose JSON value is null is valid, because it arrives as a JsonNull element; a Java
+     * null value is not. When bit 15 is clear, the userProperties argument is ignored unchecked.
+     *
+     * @throws IllegalArgumentException if bit 15 is set and userProperties holds a key that is not
+     *     a String or a value that is not a JsonElement
      */
     public EndUser(int seen, String userId, String deviceId, String country, String city, String region, String dma, String language, String platform, String version, String os, String deviceModel, String carrier, String library, String userAgent, Integer sessionId, Map userProperties) {
         if ((seen & 1) == 0) {
@@ -129,12 +146,52 @@
         }
         this.sessionId = sessionId;
         // Bit 15 (32768) covers userProperties; when it is absent the field takes MapsKt.emptyMap() instead
-        // of null.
+        // of null. A map that was read is never stored itself, only a checked copy of it.
         if ((seen & 32768) == 0) {
             this.userProperties = MapsKt.emptyMap();
         } else {
-            this.userProperties = userProperties;
-        }
+            this.userProperties = copyOfProperties(userProperties);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of source in its iteration order, or the empty map if source is
+     * null. The parameter is a raw Map, so the compiler cannot vouch for its entries; they are
+     * checked here against the types that slot 15 of childSerializers declares, rather than left
+     * to fail when the user is encoded.
+     */
+    private static Map copyOfProperties(Map source) {
+        if (source == null) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap<String, JsonElement> copy = new LinkedHashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                        "userProperties key must be a String but was " + typeName(key));
+            }
+            // The message names the key and the type only; the value may be personal data.
+            if (!(value instanceof JsonElement)) {
+                throw new IllegalArgumentException(
+                        "userProperties value for key '" + key + "' must be a JsonElement but was "
+                                + typeName(value));
+            }
+            copy.put((String) key, (JsonElement) value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Class name of value for an error message, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -219,6 +276,8 @@
         int hashCode5 = (((hashCode4 * 31) + (this.platform == null ? 0 : this.platform.hashCode())) * 31) + (this.version == null ? 0 : this.version.hashCode());
         int hashCode6 = (((hashCode5 * 31) + (this.os == null ? 0 : this.os.hashCode())) * 31) + (this.deviceModel == null ? 0 : this.deviceModel.hashCode());
         int hashCode7 = (((hashCode6 * 31) + (this.carrier == null ? 0 : this.carrier.hashCode())) * 31) + (this.library == null ? 0 : this.library.hashCode());
+        // userProperties needs no null check: the constructor always stores a map, and a read-only
+        // one, so its share of the hash stays the same for the life of the user.
         int hashCode8 = (((((hashCode7 * 31) + (this.userAgent == null ? 0 : this.userAgent.hashCode())) * 31) + (this.sessionId != null ? this.sessionId.hashCode() : 0)) * 31) + this.userProperties.hashCode();
         return hashCode8;
     }
